Sizes for a member access invite are only worked out when the invite itself arrives. If the product is set after that, `responseData` stays null, and if the user moves to another product, the sizes of the previous one remain until the invite is loaded again. Please make `responseData` follow the product too, so that an invite already loaded is applied to whichever product is current, in either order of arrival. A message belonging to the previous product must not linger, so `messageData` may become null on a switch. Each success should also apply the invite once, not twice.

`responseData` is a `Transformations.map` over `memberAccessInviteData`, and its success branch reads `productData.value` at the moment the resource is delivered. Nothing observes `productData`, so it is a silent input: the header comment even tells callers to set it before the invite arrives. That is a race, because the invite comes from a background load. `SizePickerViewModel` creates this view model and calls `loadMemberAccessInvite()` on it, and the product is probably supplied separately, so the order is not something a caller can easily guarantee.

Take an invite that arrives while `productData` is empty, followed by product A. Today the success maps to null because `product != null` fails, and setting A afterwards triggers nothing, so `responseData` stays at null. With the new behaviour the success still maps to null first, but setting A delivers the same resource again and `responseData` becomes a `SUCCESS` response with A's sizes. Similarly, if A is already applied and B is set, today the response for A stays in place, whereas afterwards B gets its own response from the invite already in memory, without another load.

I put a `MediatorLiveData` between `memberAccessInviteData` and the existing mapping. It forwards every invite resource as it is, and forwards the current one again when the product changes. The `when` over the resource can then stay where it is, and `responseData` keeps its type. A `switchMap` over `productData` looks shorter, but it would emit nothing at all until a product exists, so loading and error results would no longer reach observers in that state. Asking callers to reload the invite on every product change would cost a repository call for data that is already held.

The product source only forwards when the current resource is a `Resource.Success`. During loading there is nothing to apply, and the later success reads the latest product anyway. After an error, forwarding would deliver the same error response a second time just because the product changed, which helps nobody.

The other risk is a double emission. When `responseData` gains its first observer with both inputs already set, the mediator hears from both sources. I register the invite source first, so its delivery runs the mapping with the current product, and the mapping remembers that product in `mappedProduct`. The product source then finds the same instance and stays quiet, so the observer gets one response as it does now. I compare with `!==` because a newly fetched product that happens to equal the old one may carry different sizes. The field is assigned even when the product is null, so that clearing a product and setting the same instance again still produces a response.

Switching products exposes a stale message. `applyInvite` sets `messageData` as a side effect, but probably only when it finds an invite for the product, so moving from A to a product without one would leave A's text behind. The mapping therefore posts null when a previously mapped product is replaced. Because it uses `postValue` before `applyInvite` runs, a message that `applyInvite` posts for the new product supersedes the null. The first product never triggers this reset. Observers of `messageData` still have to be checked for tolerating null.

The success branch also calls `applyInvite` twice: once with the result discarded, and once for the `Response`. With the mapping now running on product changes as well, that waste would be repeated on every switch, along with its side effects on `productStateData`. I keep only the call whose result is used, so those side effects happen once per success.

Tests should observe `responseData` and cover the invite arriving before the product, a switch from A to B, and both inputs being set before observation, where exactly one response is expected. They should also check that a product change during loading or after an error emits nothing, and that `messageData` becomes null when B has no invite.

@@ -2,13 +2,15 @@
  * Loads the member access invite for the user's shop country on a background dispatcher and turns
  * it into the sizes shown for the current product. loadMemberAccessInvite posts the result into
  * memberAccessInviteData, and responseData maps each update. On success the mapping reads
- * productData, so productData must be set before the invite arrives, or the success maps to null.
+ * productData, and it maps to null while no product is set. Once an invite has loaded, setting
+ * another product maps that invite again, so the invite and the product may arrive in either order.
  * applyInvite also sets productStateData and messageData as side effects.
  */
 package com.jalsalix.sizepicker.component.internal.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -57,19 +59,45 @@
     val memberAccessInviteData: LiveData<Resource<MemberAccessInvite>> = mutableMemberAccessInviteData
 
     /**
+     * The product read by the last successful mapping, or null if there was none.
+     */
+    private var mappedProduct: Product? = null
+
+    /**
+     * Forwards every invite update, and forwards a loaded invite again when the product changes.
+     * The invite source is added first, so when both have changed the mapping runs only once.
+     */
+    private val inviteForProductData = MediatorLiveData<Resource<MemberAccessInvite>>().apply {
+        addSource(memberAccessInviteData) { value = it }
+        addSource(productData) { product ->
+            val resource = memberAccessInviteData.value
+            if (resource is Resource.Success && product !== mappedProduct) {
+                value = resource
+            }
+        }
+    }
+
+    /**
      * Loading maps to null, so observers see null both while loading and when the invite or
-     * product is missing on success. As with any Transformations.map, the mapping runs only while
-     * responseData has active observers.
+     * product is missing on success. A product set after a success is mapped with the invite
+     * already loaded. As with any Transformations.map, the mapping runs only while responseData
+     * has active observers.
      */
     val responseData: LiveData<Response<List<ProductSize>>?> =
-        Transformations.map(memberAccessInviteData) { resource ->
+        Transformations.map(inviteForProductData) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     val memberAccessInvite = resource.data
                     val product = productData.value
 
+                    // The message of the previous product must not outlive it. A message posted by
+                    // applyInvite below replaces this null.
+                    if (mappedProduct != null && product !== mappedProduct) {
+                        messageData.postValue(null)
+                    }
+                    mappedProduct = product
+
                     if(memberAccessInvite != null && product != null ) {
-                        applyInvite(memberAccessInvite, product)
                         Response(
                             Response.Status.SUCCESS,
                             applyInvite(memberAccessInvite, product))
